The personal account reports can only get an account's name, street, town, country, phone and EU VAT number as one joined text. With a blank as separator, as in CSV output, nobody can tell afterwards where the name ends and the street begins, so a report cannot put them in columns of their own or sort by the name alone. Make each piece available separately, exactly as it is printed, with missing or unrequested pieces coming back empty. The joined text must stay as it is today.

The constructor picks the name, then the street, the postal code with the town, the country code, the phone and the VAT number, and pushes each one straight into a `StringBuilder` through `append`. Once a piece is in the builder its identity is gone: `mAddress` is the only thing kept and `getAddress` the only way to read it. With line breaks between the pieces a reader can still guess which line is which, although an account without a street shifts everything up by one. With blanks, the default when `forCsv` is set and no separator is given, even that guess fails.

Take an account named "Account A" with street "Mill Lane 5", postal code "1010", town "Wien" and country code "AT", with street, town and country requested, no phone or VAT number, `forCsv` true and a null separator. The present lines give "Account A Mill Lane 5 1010 Wien AT" and nothing else. No split on blanks recovers the five words and numbers of name and street correctly. Under the new lines `getAddress` gives the same text, while `getPart(Part.NAME)` gives "Account A", `getPart(Part.STREET)` gives "Mill Lane 5" and `getPart(Part.TOWN)` gives "1010 Wien".

Rather than keep the builder and store each value a second time beside it, I collect the pieces first and derive the joined text from them. That leaves one source for both answers, so they cannot drift apart when somebody adds a piece later. An `EnumMap` fits because its values come back in the order the constants are declared, and I declare them in the order in which the constructor fills them today. `String.join` over those values then does what the builder did. Six separate fields with six getters would also work, but a report that builds columns probably wants to loop over the pieces, and one lookup by constant makes that simple.

The equivalence of the joined text rests on one detail. `append` ignores null and empty pieces and writes the separator only when the builder already holds something. Since every accepted piece is non-empty, that means a separator exactly between neighbours and none at the ends, which is also what joining gives. So `put` has to keep the same test and leave such pieces out of the map altogether; storing an empty string would produce a doubled separator. If the account has neither a name nor anything else, the map is empty and the result is still an empty string.

For a piece that was not requested, or that the account lacks, `getPart` returns an empty string and not null, because a column value or a sort key can use that directly. It does not distinguish the two cases, and I say so in its comment. Postal code and town remain one piece, since they are always printed together with a blank between them whatever the separator is; splitting them would make the pieces differ from the printed form.

The balance report's data source constructs this class with its own company, name mode and account, so the constructor's parameters and `getAddress` must keep their shape. They do: the addition is purely a new nested type and a new method, and nothing has to change in that report unless it wants to use them.

A test should pin the joined text for a full address with both default separators and with an explicit one, and for an address lacking a street, where no doubled separator may appear. It should also check each piece on its own, an unrequested street coming back empty although the address has one, and a town without a postal code coming back without a leading blank.

@@ -7,6 +7,9 @@
 import com.dravodor.framework.basictypes.addresses.IPostalAddress;
 import com.dravodor.serverbase.domain.language.Language;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The name (and as asked the street, town and country) of a personal account as the personal account reports print
  * it: the name of the account's address in name mode "address", otherwise its short address; with the EU VAT number
@@ -14,6 +17,12 @@
  */
 public class AddressesForReports {
 
+	/** The parts of an address, in the order they are printed. */
+	public enum Part {
+		NAME, STREET, TOWN, COUNTRY, PHONE, EU_VAT_NO
+	}
+
+	private final Map<Part, String> mParts = new EnumMap<>(Part.class);
 	private final String mAddress;
 
 	public AddressesForReports(AccountingCompany company, PersonalAccountReportNameModeEnum nameMode, PersonalAccount account,
@@ -22,38 +31,45 @@
 		String sep = separator != null ? separator : (forCsv ? " " : "\n");
 		CustSupAddress address = account.getAddress();
 		IPostalAddress postal = address == null ? null : address.getPostalAddress();
-		StringBuilder b = new StringBuilder();
 		String name = nameMode == PersonalAccountReportNameModeEnum.PARNME_ADDRESS && postal != null && postal.getName() != null
 				? postal.getName() : account.getShortAddress();
-		append(b, name, sep);
+		put(Part.NAME, name);
 		if (postal != null) {
 			if (withStreet) {
-				append(b, postal.getStreet(), sep);
+				put(Part.STREET, postal.getStreet());
 			}
 			if (withTown) {
-				append(b, ((postal.getPostalCode() == null ? "" : postal.getPostalCode()) + " "
-						+ (postal.getTown() == null ? "" : postal.getTown())).trim(), sep);
+				put(Part.TOWN, ((postal.getPostalCode() == null ? "" : postal.getPostalCode()) + " "
+						+ (postal.getTown() == null ? "" : postal.getTown())).trim());
 			}
 			if (withCountry && postal.getCountry() != null) {
-				append(b, postal.getCountry().getCode(), sep);
+				put(Part.COUNTRY, postal.getCountry().getCode());
 			}
 		}
 		if (withPhone && address != null) {
-			append(b, address.getPhone(), sep);
+			put(Part.PHONE, address.getPhone());
 		}
 		if (withEuVatNo && address != null) {
-			append(b, address.getEcTaxNumberWithPrefix() != null ? address.getEcTaxNumberWithPrefix() : address.getEcTaxNumber(), sep);
+			put(Part.EU_VAT_NO, address.getEcTaxNumberWithPrefix() != null ? address.getEcTaxNumberWithPrefix() : address.getEcTaxNumber());
 		}
-		mAddress = b.toString();
+		mAddress = String.join(sep, mParts.values());
 	}
 
 	public String getAddress() {
 		return mAddress;
 	}
 
-	private static void append(StringBuilder b, String part, String sep) {
-		if (part != null && !part.isEmpty()) {
-			b.append(b.length() == 0 ? "" : sep).append(part);
+	/**
+	 * The given part alone, as it is printed within {@link #getAddress()}; empty both when it was not asked for and
+	 * when the account has none.
+	 */
+	public String getPart(Part part) {
+		return mParts.getOrDefault(part, "");
+	}
+
+	private void put(Part part, String value) {
+		if (value != null && !value.isEmpty()) {
+			mParts.put(part, value);
 		}
 	}
 }
